When a ChoreographerFrameClock forwards to another SyncScope, a call to withFrameNanos can miss the moment its FrameLatch opens. If the latch opens on another thread just after the caller has seen it closed, the caller still queues itself as a waiter and stays suspended although the latch is open. Frames for that caller then stall for no visible reason. Rework the latch wait so that a caller never stays suspended because of an opening that happens while it is starting to wait. Calls that find the latch open, cancellation of waiters and the choreographer mode should behave as they do now.

In the delegate mode, withFrameNanos treats the FrameLatch in two separate steps. It first takes latch.lock, reads latch.isOpen into a local and releases the lock. If the local is false, it enters suspendCancellableCoroutine, takes latch.lock a second time and adds the continuation to latch.awaiters. Each step is synchronized on its own, but nothing ties them together, so the decision to wait rests on a value that may already be stale when the continuation is queued.

The gap between the two locked sections is where an opening gets lost. The code that opens the latch probably sets isOpen and resumes everything in awaiters, and it can only resume the continuations that are there at that time. A continuation added afterwards has nobody left to wake it until the latch is closed and opened again, which may never happen. The delegate is never asked for a frame in the meantime, so the caller's animation or recomposition simply stops.

Take a concrete interleaving. Thread A calls withFrameNanos while isOpen is false and awaiters is empty, so its local open is false. Thread B then opens the latch: isOpen becomes true, and there are zero waiters to resume. Under the present lines, thread A goes on and adds its continuation, which leaves isOpen true with one entry in awaiters, and A stays suspended. With the check repeated inside the lock that guards the add, A sees true, adds nothing, resumes its own continuation with Unit, and goes on to call the delegate. The awaiters list stays empty.

The remedy is therefore to make "is it still closed" and "queue me" one action under one hold of latch.lock. I put this in a private suspend function, awaitOpen, so that withFrameNanos reads as two steps in this mode: wait for the latch, then forward onFrame to the delegate. Once both steps share the lock, an opening falls either before the check, in which case the caller does not queue, or after the add, in which case the opener finds the continuation in the list. No third case remains, provided that the opener changes isOpen and takes the waiters under the same lock. That still has to be checked in FrameLatch, and I state the requirement next to the mutex property because the guarantee depends on it.

I considered holding latch.lock across both the check and the whole suspendCancellableCoroutine call. That is not possible, because a suspension point may not sit inside a synchronized block. I also considered dropping the first check and relying only on the one inside the suspend block. That would be correct, but every call through an open latch would then allocate a continuation for nothing. I keep the first check as a fast path, so an open latch still leads straight to the delegate without suspending.

Another option is to loop, that is, to check isOpen again after being resumed and wait once more if the latch has closed in the meantime. I leave that out on purpose. Today a waiter that has been resumed goes to the delegate whatever the latch does next, and code that opens the latch briefly to let waiting callers through may depend on this. A loop would change that result, and the lost opening does not require it.

Cancellation needs some care in the new branch. When the continuation is queued, the RemoveWaiterHandler is attached after the add, exactly as before, so a cancelled waiter is still removed. If cancellation has already happened by then, invokeOnCancellation runs the handler at once, which is why the add has to come first. When the continuation is not queued, there is nothing to remove, so no handler is attached. The call to resume happens outside latch.lock, and resuming a continuation that was cancelled in the meantime is harmless. This needs the resume extension from kotlin.coroutines as a new import.

The header comment says that a cancellation handler is attached to each wait, which stops being accurate for a caller that finds the latch open on the second check, so I correct it. The mode, choreographer and mutex properties keep their names and types. CancelFrameHandler casts a ChoreographerFrameClock's choreographer to remove a callback, so replacing these fields with something better typed belongs to a separate piece of work.

A test should pin down the interleaving itself. It can use a latch that is closed at the first check and opened before the continuation is queued, and then assert that the delegate receives the call and that awaiters is empty. Further cases should cover a latch that is open from the start, a closed latch whose waiter reaches the delegate only after the opening, and a waiter cancelled while the latch is closed, which must leave no entry behind.

@@ -2,11 +2,13 @@
  * Supplies frame timing either by posting callbacks on an Android Choreographer or by forwarding
  * to another SyncScope once a latch allows it. The constructor picks the mode, and withFrameNanos
  * uses it to choose its path and to cast the choreographer and mutex fields. In both paths the
- * caller suspends until a frame arrives, and a cancellation handler is attached to each wait.
+ * caller suspends until a frame arrives, and a cancellation handler is attached to every callback
+ * or waiter that gets registered. A caller that finds the latch open is not registered with it.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ChoreographerFrameClock : SyncScope {
@@ -17,6 +19,10 @@
      */
     val mode: Int
     val choreographer: Any?
+    /**
+     * When this is a FrameLatch, callers check isOpen and join awaiters in one hold of its lock.
+     * Opening the latch must therefore set isOpen and take the awaiters under that same lock.
+     */
     val mutex: Any?
 
     constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) {
@@ -29,6 +35,32 @@
         this.mode = 1
         this.choreographer = delegate
         this.mutex = FrameLatch()
+    }
+
+    /**
+     * Returns at once if [latch] is open, and otherwise suspends until it opens. An opening that
+     * happens while the caller is starting to wait is never missed.
+     */
+    private suspend fun awaitOpen(latch: FrameLatch) {
+        // Fast path: an open latch needs no continuation
+        if (synchronized(latch.lock) { latch.isOpen }) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The latch may have opened since the check above, and its awaiters have then already
+            // been resumed. Checking again in the same locked section as the add closes that gap.
+            val registered = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    false
+                } else {
+                    latch.awaiters.add(continuation)
+                    true
+                }
+            }
+            if (registered) {
+                continuation.invokeOnCancellation(RemoveWaiterHandler(2, latch, continuation))
+            } else {
+                continuation.resume(Unit)
+            }
+        }
     }
 
     override suspend fun <R> withFrameNanos(
@@ -57,19 +89,8 @@
                 }
             }
         }
-        val latch = mutex as FrameLatch
-        // The latch state is read under its lock; if it is already open, the delegate is called at
-        // once without suspending.
-        val open = synchronized(latch.lock) { latch.isOpen }
-        if (!open) {
-            // Wait until the latch opens before asking the delegate clock for a frame
-            suspendCancellableCoroutine<Unit> { continuation ->
-                synchronized(latch.lock) {
-                    latch.awaiters.add(continuation)
-                }
-                continuation.invokeOnCancellation(RemoveWaiterHandler(2, latch, continuation))
-            }
-        }
+        // Wait until the latch opens before asking the delegate clock for a frame
+        awaitOpen(mutex as FrameLatch)
         return (choreographer as SyncScope).withFrameNanos(onFrame)
     }
 }
